Read-pair links between clusters currently count every pair, including pairs whose two tags sit on the same chromosome at an ordinary fragment distance. Such pairs are expected from normal fragments and say nothing about rearrangements, yet they add weight to links, above all self-links, and shift the percentile cutoffs. The Lmin/Lmax fragment limits are already read from the PET header or the command line but are never used. An opt-in switch should leave these ordinary pairs out of link building and report how many were dropped. Without the switch, output must stay as it is.

Today the fragment length limits are handled with care and then ignored. The constructor accepts -Lmin and -Lmax, init calls readLengthsLimits when both are zero and prints "Limits: Lmin..Lmaxbp", and readLengthsLimits takes them from the four-field header line. After that, _Lmin and _Lmax are never read again. The two-slot buildLinks walks every tag pair of every PET, looks up the cluster for each end through binToCluster and adds the PET weight to the "id0:id1" key, with no check on the distance between the two tags.

That matters for a tool meant to find rearrangements. A pair whose tags lie on one chromosome, a few hundred bases apart, is what a normal fragment gives. Both ends usually fall into the same cluster or into neighbouring ones, so they add to keys like "3:3" or "3:4". normalizeLinks then divides by the smaller cluster count and takes the _percentLinkageThreshold position of the sorted weights as the cutoff. Many ordinary pairs therefore raise both the links that pass and the FR and FF cutoffs. Links that really span a rearrangement must then beat a bar set largely by normal fragments.

I add a boolean switch, -skipConcordant, that defaults to false, so the runs made today (for example "-petFile species/pets -binSize 1000 -profileThreshold 1 -species hg18") parse and behave exactly as before. It is a bare flag with no value. The constructor comment says every flag takes the next argument, so I correct that comment. The loop still steps by one, so a bare flag does no harm: the next argument is tested as a flag name next, as happens already. I also add the flag to _USAGE. That is the one text change a caller sees when running with no arguments.

The test sits in a small private helper, isConcordant. It returns true when the two chromosome strings are equal and |start1 - start0| lies within _Lmin.._Lmax, both ends inclusive. I keep strand out of it on purpose. Whether a normal fragment shows up as opposite or same strands depends on the library, and the FR/FF split in buildLinks already keeps the two apart downstream. The limits themselves come from the PET file's header unless -Lmin or -Lmax is given, and that header, per the readLengthsLimits comment, describes the filtered fragments. Tying "ordinary" to them alone matches what that header promises.

I could also drop these pairs in buildBinnedProfiles, but clusters are meant to mark regions with many tag starts. Ordinary fragments belong in that coverage, and removing them there would change clusters.info and the profile files even for the link problem alone. So the switch touches only link building. The three-field buildLinks variant with a type argument uses the same pairing logic, so I apply the same skip there. The two variants then cannot disagree once someone calls the typed one.

To report what was dropped, I keep a static counter, _skippedConcordant, in line with the file's static state. Both buildLinks variants reset it at the start and bump it on each skipped pair. execute prints "Concordant tag pairs skipped: N" after the two-slot buildLinks returns, but only when the switch is set. init prints one line naming the limits in use when the switch is on, right after the existing "Limits:" line. The user can then tell from the log which window was applied. With the switch off, nothing new is printed.

Take a header "100 500 x y", so _Lmin=100 and _Lmax=500, with 1000-bp bins. A PET with one tag on chromosome "1" at 5000 and one on "1" at 5300 has both ends in bin 5. If bin 5 belongs to cluster 3, today it adds weight 1 to key "3:3". With -skipConcordant the distance is 300, which lies inside 100..500, so the pair is skipped, the counter goes to 1 and "3:3" gets nothing from it. A PET with tags at 5000 and 12000 on "1" has a distance of 7000, above 500, so it is counted as before either way. A pair on "1" and "2" is never concordant.

Edge cases follow from the bounds. If the user passes only -Lmin 100, then _Lmax stays 0 and readLengthsLimits is not called, because that needs both to be zero. The window 100..0 is then empty and nothing is skipped. If only -Lmax 500 is given, _Lmin is 0 and even pairs with identical starts count as concordant. A pair exactly at 100 or 500 is skipped, because both comparisons are inclusive. If every pair of a run is skipped, links is empty and normalizeLinks returns early, as it already does for an empty map.

A test should run the existing "file/pets" setup twice, once plain and once with -skipConcordant. It should check that the plain linkage.info is unchanged. It should check that a PET whose tags lie within the header's limits on one chromosome no longer adds to its self-link with the switch. A pair farther apart than Lmax, or on different chromosomes, must still appear. The skipped count in the log should match the number of such pairs.

@@ -41,6 +41,15 @@
 	private static int _Lmin = 0;
 	private static int _Lmax = 0;
 	private static int _Lave = 0;
+	/**
+	 * When set, tag pairs on one chromosome whose starts lie _Lmin.._Lmax bp apart are taken as
+	 * ordinary fragments and left out of link building.
+	 */
+	private static boolean _skipConcordant = false;
+	/**
+	 * Number of tag pairs left out by the last buildLinks call because of _skipConcordant.
+	 */
+	private static long _skippedConcordant = 0;
 	private static String _outDirName =  null;
 	/**
 	 * Stays at 1000000 until normalizeLinks replaces it with the percentile cutoff for FR weights.
@@ -48,7 +57,7 @@
 	private static float _weightThresholdFR = 1000000f;
 	private static float _weightThresholdFF = 1000000f;
 	
-	private static final String _USAGE = "-profileThreshold [float 0-1] -petFile <PET file path> -binSize [int] -chrLength <chr length file> -percentLinkageThreshold [float 0-1]";
+	private static final String _USAGE = "-profileThreshold [float 0-1] -petFile <PET file path> -binSize [int] -chrLength <chr length file> -percentLinkageThreshold [float 0-1] [-skipConcordant]";
 	
 	
 	
@@ -63,8 +72,8 @@
 		
 		for (int i=0; i<args.length; i++)
 		{
-			// Each flag takes the next argument as its value; the loop still steps by one, so
-			// values are also tested against the flag names.
+			// Each flag but -skipConcordant takes the next argument as its value; the loop still
+			// steps by one, so values are also tested against the flag names.
 			if (args[i].equals("-petFile"))
 				_petFileName = args[i+1];
 			else if (args[i].equals("-binSize"))
@@ -83,6 +92,8 @@
 				_Lmin = Integer.parseInt(args[i+1]);
 			else if (args[i].equals("-Lmax"))
 				_Lmax = Integer.parseInt(args[i+1]);
+			else if (args[i].equals("-skipConcordant"))
+				_skipConcordant = true;
 		}
 	}
 	
@@ -150,6 +161,8 @@
 		if (_Lmin==0 && _Lmax==0)
 			readLengthsLimits();
 		System.out.println("Limits: " +_Lmin+".."+_Lmax+"bp");
+		if (_skipConcordant)
+			System.out.println("Skipping tag pairs on one chromosome within "+_Lmin+".."+_Lmax+"bp of each other when linking");
 		
 		
 		System.out.println("=============\n");
@@ -202,6 +215,8 @@
 		
 		// build linkage between clusters
 		Map<String, float[]> links = buildLinks(clusters, binToCluster);
+		if (_skipConcordant)
+			System.out.println("Concordant tag pairs skipped: "+_skippedConcordant);
 		
 		// normalize linkage
 		Map<String, float[]> linksNorm = normalizeLinks(links, clusters);
@@ -387,6 +402,7 @@
 	private Map<String, float[]> buildLinks(Map<String, Cluster> clusters, Map<String, String> binToCluster)
 	{
 		System.out.println("Building clusters...");
+		_skippedConcordant = 0;
 		Map<String, float[]> links = new LinkedHashMap<String, float[]>();
 		
 		try
@@ -453,6 +469,14 @@
 						strand1 = (temp[offset1+i1*4+4].equals("F") ? 1:-1 );
 						
 						chrToBinKey1 = chrt1.concat("_").concat(String.valueOf(bin1));
+						
+						// A pair that looks like an ordinary fragment adds no link when
+						// -skipConcordant is set.
+						if (_skipConcordant && isConcordant(chrt0, start0, chrt1, start1))
+						{
+							_skippedConcordant++;
+							continue;
+						}
 						
 						// A bin outside every cluster has no entry in binToCluster, the lookup
 						// yields null, and the pair is skipped below.
@@ -506,6 +530,7 @@
 	private Map<String, Float> buildLinks(Map<String, Cluster> clusters, Map<String, String> binToCluster, int type)
 	{
 		Map<String, Float> links = new HashMap<String, Float>();
+		_skippedConcordant = 0;
 		
 		try
 		{
@@ -565,6 +590,11 @@
 						
 						if (type == -1 || currentType==type)
 						{
+							if (_skipConcordant && isConcordant(chrt0, start0, chrt1, start1))
+							{
+								_skippedConcordant++;
+								continue;
+							}
 							
 							chrToBinKey1 = chrt1.concat("_").concat(String.valueOf(bin1));
 							
@@ -615,6 +645,21 @@
 
 
 	/**
+	 * True when both tag starts lie on the same chromosome and their distance falls within the
+	 * _Lmin.._Lmax fragment limits, both ends included, so the pair looks like an ordinary
+	 * fragment.
+	 */
+	private boolean isConcordant(String chr0, int start0, String chr1, int start1)
+	{
+		if (!chr0.equals(chr1))
+			return false;
+		int distance = Math.abs(start1-start0);
+		return distance>=_Lmin && distance<=_Lmax;
+	}
+	
+	
+	
+	/**
 	 * Scans each chromosome's bins in order; a run of consecutive bins above that chromosome's
 	 * threshold becomes one cluster spanning those bins, with the sum of their profile values as
 	 * its weight. Every bin in a run is mapped in binToCluster to the run's cluster id. Cluster
